Reading EXIF data from an image URI is harder to follow than it should be. One method mixes three jobs: picking between the path route and the content-resolver route, opening and parsing a descriptor, and closing it. It does this through a nullable result variable, a nullable descriptor tracked across the branches, and a finally block that must work out whether anything was opened. Please restructure it so each route is clear on its own and the descriptor's lifetime is obvious. Callers must get exactly what they get today, including the null result on failure.

Today getExifInterface validates the mode and then declares two nullable locals, res and fd, before a single try block. Inside it, a compound condition picks the route. A file URI on a system where isOverAndroid10() is false goes straight to new ExifInterface(uri.getPath()). Everything else calls resolver.openFileDescriptor, checks for null, unwraps the FileDescriptor and builds the ExifInterface from it. One catch logs any IOException through Mes.e. The finally block then closes fd if it is non-null and logs any close failure. The method ends by returning res, which is null whenever nothing succeeded.

The awkwardness comes from mixing these concerns. The path route never touches fd, yet it still runs inside a try whose finally exists only for fd. The descriptor route's resource lifetime is spread across a declaration at the top, an assignment deep in an else branch and a null check in finally. The routing rule carries a two-line comment only because it sits inline in a busy block. Anyone changing one route has to reread the whole method to be sure the other route and the cleanup still behave.

I want getExifInterface to keep the mode check and one catch that logs and returns null. The route choice moves into a small predicate, canReadByPath, and its existing comment moves with it. The descriptor route becomes readFromDescriptor, which throws IOException. It opens the descriptor and returns null straight away if the resolver gives none. Otherwise it builds the ExifInterface inside a try whose finally closes the descriptor and logs a close failure exactly as today. Both helpers are private, so nothing outside the class sees a new name. The package-private signature of getExifInterface does not change.

I considered try-with-resources on ParcelFileDescriptor, which would shorten things further. But it would let a close failure propagate, or get attached as suppressed, instead of being logged and ignored. Today a successful parse followed by a failing close still returns the parsed object, and I want to keep that. An explicit finally with its own inner catch keeps it without argument. I also keep the early null return for a missing descriptor instead of nesting, so the happy path reads straight down.

Behaviour should match case by case. With uri "file:///sdcard/a.jpg" on a system where isOverAndroid10() is false and mode "r", both versions call new ExifInterface("/sdcard/a.jpg") and return it, or log and return null if that throws. With uri "content://media/external/images/1" and mode "r", both open the descriptor, parse from it, close it and return the result. If the resolver throws FileNotFoundException, which is an IOException, both versions log it and return null, and no descriptor needs closing. If parsing throws, the descriptor is closed and null is returned in both.

One small ordering detail changes. If parsing throws and closing then also throws, the old code logs the parse error first and the close error second. In the new shape the finally inside readFromDescriptor runs before the outer catch, so the close error is logged first. Only log order changes, not any result, and it happens only when both operations fail, so I accept it. A RuntimeException from the ExifInterface constructor still closes the descriptor on its way out, as the old finally did.

The mode guard stays in place, before any routing, so any mode other than "r" or "w" still throws IllegalArgumentException before anything is opened. The known caller passes an empty string as mode, so it keeps hitting that exception exactly as it does now. Whether that caller should pass "r" is a separate question and not part of this restructuring. Once the descriptor is no longer unwrapped into a named local, the FileDescriptor import becomes dead and goes. I also make the @return documentation state that null comes back when the data cannot be read, since the new early return makes that case explicit.

Tests should pin down the following. A file URI below Android 10 is read by path and opens no descriptor. A content URI opens exactly one descriptor and closes it after both a successful and a failing parse. A null descriptor from the resolver yields null without an exception. A failure while closing still returns the parsed ExifInterface. An unsupported mode throws IllegalArgumentException without calling the resolver.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
-import java.io.FileDescriptor;
 import java.io.IOException;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Mes;
@@ -34,40 +33,62 @@
      * @param resolver コンテントリゾルバ<br>Content resolver
      * @param uri      対象のURI<br>URI
      * @param mode     読み出しのモード "r" or "w"<br>Read mode "r" or "w"
-     * @return EXIF情報<br>EXIF information
+     * @return EXIF情報(取得できない場合はnull)<br>EXIF information, or null if it cannot be read
      */
     static ExifInterface getExifInterface(ContentResolver resolver, Uri uri, String mode) {
         // Only "r" and "w" are accepted; any other mode throws before any file is opened.
         if (!"r".equals(mode) && !"w".equals(mode)) {
             throw new IllegalArgumentException();
         }
-        ExifInterface res = null;
-        ParcelFileDescriptor fd = null;
+        // The result is null when opening or parsing throws IOException or when no descriptor
+        // is returned.
         try {
-            // A file URI is read by its path only while isOverAndroid10() is false. Every other
-            // URI, and file URIs on newer systems, go through the content resolver.
-            if (FILE_SCHEME.equals(uri.getScheme()) && !MobileDeviceUtil.isOverAndroid10()) {
-                res = new ExifInterface(uri.getPath());
-            } else {
-                fd = resolver.openFileDescriptor(uri, mode);
-                if (fd != null) {
-                    FileDescriptor descriptor = fd.getFileDescriptor();
-                    res = new ExifInterface(descriptor);
-                }
+            if (canReadByPath(uri)) {
+                return new ExifInterface(uri.getPath());
             }
+            return readFromDescriptor(resolver, uri, mode);
         } catch (IOException e) {
             Mes.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * <p>Whether the URI can be read directly by its path</p>
+     *
+     * @param uri 対象のURI<br>URI
+     * @return パスで読み込めるならtrue<br>true if readable by path
+     */
+    private static boolean canReadByPath(Uri uri) {
+        // A file URI is read by its path only while isOverAndroid10() is false. Every other
+        // URI, and file URIs on newer systems, go through the content resolver.
+        return FILE_SCHEME.equals(uri.getScheme()) && !MobileDeviceUtil.isOverAndroid10();
+    }
+
+    /**
+     * <p>Read EXIF information through a file descriptor from the content resolver</p>
+     *
+     * @param resolver コンテントリゾルバ<br>Content resolver
+     * @param uri      対象のURI<br>URI
+     * @param mode     読み出しのモード "r" or "w"<br>Read mode "r" or "w"
+     * @return EXIF情報、記述子が得られない場合はnull<br>EXIF information, or null without a descriptor
+     * @throws IOException 記述子のオープンまたは解析に失敗した場合<br>if opening or parsing fails
+     */
+    private static ExifInterface readFromDescriptor(ContentResolver resolver, Uri uri, String mode)
+            throws IOException {
+        ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, mode);
+        if (fd == null) {
+            return null;
+        }
+        try {
+            return new ExifInterface(fd.getFileDescriptor());
         } finally {
-            // The descriptor is closed on every path, including failure. The result is null when
-            // opening or parsing throws IOException or when no descriptor is returned.
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException e) {
-                    Mes.e(e.toString());
-                }
+            // The descriptor is closed on every path, including failure.
+            try {
+                fd.close();
+            } catch (IOException e) {
+                Mes.e(e.toString());
             }
         }
-        return res;
     }
 }
